The bucket root's open/map/close lifecycle breaks on failure and under concurrent use. If mapping the bucket's file system fails, the root path is cached anyway, and later calls return a path that was never mapped. If closing the file system fails, the closed instance stays cached and is reused on the next access. Two threads asking for the root at once can each open a file system and leak one of them.

The bucket root should only ever hand out a mapped path from an open file system. A failed open or close should leave it ready to open a fresh one.

Today `getRootPath` does three things in order. It opens a `CloudStorageFileSystem` for the bucket if `instance` is null. It takes the first root directory and assigns it straight to `bucketPath`. Then it calls `DBFUtils.mapFileSystem` to link that NIO file system to `fs.getId()`. `close` reverses this: it clears the mapping if `bucketPath` is set, nulls `bucketPath`, then closes `instance` and nulls it. On the happy path this works. But the state is changed in an order that goes wrong whenever a step fails, and nothing stops two callers from running these steps at the same time.

The first flaw is the early assignment of `bucketPath`. It is set before the mapping call. If `mapFileSystem` throws, the exception leaves the method, but `bucketPath` already holds the root. Every later call then hits the `bucketPath != null` shortcut and returns a path whose file system was never linked to the owner. Say the first call for a bucket fails with an unchecked exception from the mapping. Under the current lines, the second call returns the bucket's root path at once, unmapped. Under the new lines, the second call finds `bucketPath` still null, opens a new file system and tries the mapping again.

The second flaw is the empty-roots case. `instance` has already been opened when the `DBException` for "No root directory for bucket" is thrown. The method leaves it open, and the next call reuses the same instance, which will very likely fail the same way again. Instead, any failure between opening and mapping should close that half-opened instance and forget it, so a retry starts clean.

The third flaw is in `close`. It nulls `bucketPath` first and only nulls `instance` after `instance.close()` returns. If that close throws an `IOException`, `instance` still points at the closed file system. The next `getRootPath` sees `bucketPath == null`, skips creation because `instance != null`, and then reads root directories from a closed file system and maps it again. The reverse problem exists too. If the mapping clear throws, `instance.close()` is never reached and the file system leaks, because `instance` is never nulled either.

The fourth flaw is concurrency. `GCPFileSystem` resolves URIs by calling `rootBucket.getRootPath(monitor)` on the bucket root. Navigator and background jobs can reach that from different threads. Two threads can both see `instance == null` and each build a `CloudStorageFileSystem`. One overwrites the other's field, so one instance is never closed and the mapping is registered twice. `close` racing with `getRootPath` can also leave the fields in a mixed state.

For the fix, I make `getRootPath` and `close` `synchronized` on the bucket object. The two fields form one unit of state, and every read and write of them already lives in these two methods, so a monitor on `this` is the smallest thing that makes them consistent. A separate lock object or atomic references would add ceremony without buying anything. Double-checked locking on a volatile `bucketPath` would make the fast path lock-free, but the lifecycle is open, then map, then publish, and doing that safely with volatiles is more fragile than it is worth for a call that is cheap once cached. The cost is that the first open is serialized per bucket, including whatever `fs.createStorageOptions` does. That is exactly what is wanted: one file system per bucket. `getCloudRegion` touches neither field, so it stays unsynchronized.

Inside `getRootPath`, I move the root lookup into a small private helper, `findRootDirectory`, that returns the first root or throws the same `DBException` with the same message. The lookup and the mapping then go into a local `rootPath` inside a try. Only after both succeed is `this.bucketPath` assigned. If either throws a `DBException` or a `RuntimeException`, a second helper, `discardInstance`, nulls `instance` and closes the old value. If that close throws, the `IOException` is attached as suppressed to the original error, and the original is rethrown unchanged. Because the multi-catch parameter is effectively final, the precise rethrow keeps the method's `throws DBException` clause as it is. Callers see the same exception types and messages as before.

In `close`, I copy both fields into locals and null the fields first. Only then do I clear the mapping and close the file system, with the close in a `finally` so it runs even if the mapping clear throws. After any outcome of `close`, the bucket root is ready to open afresh. If both steps throw, the `IOException` from closing wins, as it would from a plain finally. I accept that, because the close failure is the one the `throws IOException` contract speaks to.

The mapping is still cleared before the NIO file system is closed, and that comment stays true. The opening code and its `CloudStorageConfiguration` with `userProject(projectId)` are left exactly as they are, so configuration and credentials behave the same. The class comment and the field comments now describe behaviour that changes. The header has to say that the path is published only once mapped, that failed opens are discarded, and that the methods are synchronized. The `bucketPath` comment has to say it holds a mapped path only.

Existing callers keep their behaviour. `GCPFileSystem` still gets the root path and resolves the URI path against it. The test that calls `getRootPath`, checks the region and then calls `close` goes through the same successful sequence as before. The differences show up only on failure paths and under contention.

A test should pin down a few things. First, calling `getRootPath` after `close` returns a path from a different file system instance, and that file system is mapped to the owner's id. Second, concurrent first calls from several threads all get the same `Path`, and exactly one file system is opened. Third, a failure injected after the open, for example a mapping that throws once, leaves `getRootPath` retryable rather than returning a cached, unmapped path.

@@ -1,8 +1,11 @@
 /*
  * Wraps one listed bucket as a file system root. The first getRootPath call opens an NIO
- * CloudStorageFileSystem for the bucket and caches its root path. It also maps that NIO file
- * system to the owning GCPFileSystem id. close undoes the mapping and closes the NIO file system,
- * so a later getRootPath opens a new one.
+ * CloudStorageFileSystem for the bucket, maps it to the owning GCPFileSystem id and only then
+ * caches its root path. If the root cannot be found or mapped, the half-opened NIO file system is
+ * closed and forgotten, so the next call starts over. close undoes the mapping and closes the NIO
+ * file system, resetting the state first so a later getRootPath always opens a new one even if
+ * closing fails. getRootPath and close are synchronized, so concurrent callers share one NIO file
+ * system per bucket.
  */
 package com.renritor.cloud.gcp.storage;
 
@@ -29,11 +32,12 @@
     private final String projectId;
     private final Bucket bucket;
     /**
-     * Opened lazily by getRootPath and closed by close.
+     * Opened lazily by getRootPath and closed by close. Guarded by this object's monitor.
      */
     private CloudStorageFileSystem instance;
     /**
-     * Cached once opened, so repeated calls skip creating and mapping the file system again.
+     * Cached only once opened and mapped, so repeated calls skip creating and mapping the file
+     * system again and never see an unmapped path. Guarded by this object's monitor.
      */
     private Path bucketPath;
 
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public Path getRootPath(DBRProgressMonitor monitor) throws DBException {
+    public synchronized Path getRootPath(DBRProgressMonitor monitor) throws DBException {
         if (bucketPath != null) {
             return bucketPath;
         }
@@ -78,28 +82,38 @@
             instance = CloudStorageFileSystem
                 .forBucket(bucket.getName(), csConfig, fs.createStorageOptions(monitor, projectId));
         }
-        // Only the first root directory is used as the bucket's path.
-        Iterator<Path> rootDirectories = instance.getRootDirectories().iterator();
-        if (!rootDirectories.hasNext()) {
-            throw new DBException("No root directory for bucket '" + getName() + "'");
+        Path rootPath;
+        try {
+            rootPath = findRootDirectory(instance);
+            // Links the NIO file system to this virtual file system's id so that paths from it can be
+            // traced back to the owner.
+            DBFUtils.mapFileSystem(rootPath.getFileSystem(), fs.getId());
+        } catch (DBException | RuntimeException e) {
+            // A half-opened file system is not kept: the next call opens a new one.
+            discardInstance(e);
+            throw e;
         }
-        this.bucketPath = rootDirectories.next();
-        // Links the NIO file system to this virtual file system's id so that paths from it can be
-        // traced back to the owner.
-        DBFUtils.mapFileSystem(bucketPath.getFileSystem(), fs.getId());
+        // Published only after the mapping is in place, so a cached path is always mapped.
+        this.bucketPath = rootPath;
         return bucketPath;
     }
 
     @Override
-    public void close() throws IOException {
-        if (bucketPath != null) {
-            // The mapping is cleared before the NIO file system is closed.
-            DBFUtils.mapFileSystem(bucketPath.getFileSystem(), null);
-            bucketPath = null;
-        }
-        if (instance != null) {
-            instance.close();
-            instance = null;
+    public synchronized void close() throws IOException {
+        Path mappedPath = bucketPath;
+        CloudStorageFileSystem openedInstance = instance;
+        // State is reset first, so a failure below never leaves a closed file system cached.
+        bucketPath = null;
+        instance = null;
+        try {
+            if (mappedPath != null) {
+                // The mapping is cleared before the NIO file system is closed.
+                DBFUtils.mapFileSystem(mappedPath.getFileSystem(), null);
+            }
+        } finally {
+            if (openedInstance != null) {
+                openedInstance.close();
+            }
         }
     }
 
@@ -107,4 +121,28 @@
     public String getCloudRegion(DBRProgressMonitor monitor) throws DBException {
         return bucket.getLocation();
     }
+
+    @NotNull
+    private Path findRootDirectory(@NotNull CloudStorageFileSystem fileSystem) throws DBException {
+        // Only the first root directory is used as the bucket's path.
+        Iterator<Path> rootDirectories = fileSystem.getRootDirectories().iterator();
+        if (!rootDirectories.hasNext()) {
+            throw new DBException("No root directory for bucket '" + getName() + "'");
+        }
+        return rootDirectories.next();
+    }
+
+    /**
+     * Closes and forgets a file system that could not be turned into a mapped root, keeping any
+     * close failure attached to the original error.
+     */
+    private void discardInstance(@NotNull Exception cause) {
+        CloudStorageFileSystem failed = instance;
+        instance = null;
+        try {
+            failed.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
